The favorite marker only accepts a list of wallpaper groups. Any other input fails with a ClassCastException. Loaders that fetch a single group, such as one category page, must wrap it in a list before handing it over, or the favorites are never marked. The marker should also accept a single group directly and mark its wallpapers exactly as it does for a list. List input must behave as it does today.

Today `onData` does one thing with its argument before working: it casts it to `List<RemoteWallpaperGroup>`. The comment above the cast says so plainly: anything that is not such a list fails right there with a ClassCastException. After the cast, the task walks every group and every wallpaper in it. For each wallpaper it runs a small query against `FavoriteWallpaperV2` keyed on uniqid, materialType and type, then sets the favorite flag from whether any row came back. None of that lookup depends on the input being a list. The list is only the container the loops iterate over.

So a single `RemoteWallpaperGroup` is a natural input the task cannot take. For a loader that fetches one group, the only path today is to build a one-element list just to satisfy the cast. If that is forgotten, the task throws instead of marking anything. I want `onData` to recognise a lone group and treat it as a list of one. I can do that with an `instanceof` check ahead of the existing cast, wrapping the group with `Collections.singletonList`. That needs a new `java.util.Collections` import. Every other input still falls through to the same unchecked cast as before. A real list keeps working unchanged, and unsupported types still fail with the same exception at the same point.

I prefer this to moving the per-wallpaper lookup into a helper and looping differently per input type. The lookup body is long and deeply indented, and restructuring it would touch every line of it for no behavioural gain. Normalising the input into `groups` up front leaves the two loops, the query, the cursor handling and the `setFavorite` call exactly as they are. The immutable list from `singletonList` is fine here: the loops only read the outer list and mutate the wallpapers inside the group, never the list itself. I am deliberately not handling a lone `WallPaperMaterial`. That would need either a way to build a group or a second code path through the lookup, and it is a separate request.

Edge cases. A `null` argument is not an instance of `RemoteWallpaperGroup`, so it still reaches the list cast, which succeeds for null, and the for-each then throws a NullPointerException as it does now. A group whose material list is empty is marked with zero queries, just as an empty group inside a list is today. The comment on the cast must change, since it would otherwise wrongly claim a single group is rejected.

For example, say `onData` receives one group holding a wallpaper with uniqid "a1", materialType 2, type 1, and a matching favorites row exists. Today the call throws a ClassCastException and the wallpaper stays unmarked. With the new lines it produces one query bound to "a1", 2 and 1 and sets favorite to true. A list containing that same group gives the same result before and after. A test should pin down both shapes: single group and one-element list give identical flags. It should also check that a non-group, non-list argument still throws a ClassCastException.

@@ -13,6 +13,7 @@
 import com.ty.tool.kk.magicwallpaper.model.RemoteWallpaperGroup;
 import com.ty.tool.kk.magicwallpaper.model.WallPaperMaterial;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.wallpaper.dao.FavoriteWallpaperDaoImpl;
@@ -30,9 +31,15 @@
 
     @Override
     public void onData(Object data) {
-        // data must be a List of RemoteWallpaperGroup; anything else fails here with
-        // ClassCastException.
-        List<RemoteWallpaperGroup> groups = (List<RemoteWallpaperGroup>) data;
+        // data may be a single RemoteWallpaperGroup or a List of RemoteWallpaperGroup; anything
+        // else fails here with ClassCastException.
+        List<RemoteWallpaperGroup> groups;
+        if (data instanceof RemoteWallpaperGroup) {
+            // A lone group, such as one category page, is marked exactly like a one-element list.
+            groups = Collections.singletonList((RemoteWallpaperGroup) data);
+        } else {
+            groups = (List<RemoteWallpaperGroup>) data;
+        }
         for (RemoteWallpaperGroup group : groups) {
             for (WallPaperMaterial wallpaper : group.getMaterial()) {
                 String uniqid = wallpaper.getUniqid();
